A cart line carries its price, discount and cashback for one piece only, together with a quantity. Any screen that wants to show what the whole line comes to must multiply these itself, cope with a missing price or quantity, and know that the price already has the discount taken off. Please let a cart line say what it costs in total, what it would have cost before the discount, and how much discount and cashback it earns. A figure that cannot be known must come back as null, not as zero. The JSON exchanged with the server must stay the same.

The class is a carrier for one line of a cart or order. It holds a price, a discount and a cashback next to a quantity, and its getters hand each of them back exactly as stored. Nothing on it combines the two sides, so the amount a buyer really cares about, what this line costs, has to be worked out by whoever holds the item.

That already happens in the program. The transaction detail screen adds cartItem.getPrice() * cartItem.getQty() to a running total. It is a simple product, but it hides two assumptions: that neither value is null, and that price is the figure after discount. The first is risky, because the comment on qty says outright that it is null when the JSON omits the key or sends null, and that unboxing it then throws NullPointerException.

The second assumption is written down nowhere near the fields. The newer cart screen fills price with the product's sale price, and discount with the normal price minus the sale price. So price is already net, and discount is the gap back up to the normal price. Someone who sees a price and a discount side by side could easily subtract one from the other and take the discount off twice. The older cart screen sets only a price and no discount, which fits the same reading with a discount of 0.

I want the item to answer these questions itself: the total price, the total before discount, the total discount and the total cashback, plus the price of a single piece before discount, which is the figure one would strike through beside the selling price. All five follow from values the item already holds, so no new state is needed.

The main decision is what to return when something is missing. Returning zero would be convenient for summing, but a line with no price would then look free, and a line with no quantity would look as if it costs nothing. The class already uses boxed types to let price and qty say that they are absent, so the totals follow that convention and return Long, with null meaning unknown. A caller that sums them still has to decide what to do with null, but it can see the case in the return type.

Discount and cashback are different, because they are primitive ints. As the comment above cashback says, an absent value reads as 0 and cannot be told from a real zero. The totals cannot repair that. With a quantity of 3 and no discount key, the total discount is 0, and I think that is the sensible answer. Only a null quantity makes those two totals null.

I put the multiplication in one private helper, timesQty, which takes a Long amount for one piece and returns null if either the amount or qty is null. Each total is then a single call, and the rule about missing values exists once. The alternative of repeating the check in each getter would work, but four copies of the same condition invite one of them to drift.

Taking a Long there also settles the arithmetic. Discount and cashback are ints and qty is an Integer, so a plain product of them would be computed in int. A cashback of 1,500,000 on 2,000 pieces is 3,000,000,000, which is past the int limit and would wrap to -1,294,967,296. Casting the amount to long before it reaches the helper makes the product a long one, and the result is right.

Take a product with a normal price of 50,000 on sale at 40,000, three pieces in the cart. The cart screen stores price 40,000, discount 10,000 and qty 3. Today the item can return only those three numbers. With the new methods, getPriceBeforeDiscount gives 50,000, getTotalPrice gives 120,000, getTotalDiscount gives 30,000 and getTotalPriceBeforeDiscount gives 150,000. The last minus the discount equals the total price, which is the relation a reader of a receipt expects.

Now take an item read from JSON with a price of 40,000 and no qty key. Today getPrice() * getQty() throws when the null quantity is unboxed. The new getTotalPrice returns null, and so do the other totals. getPriceBeforeDiscount still returns a value, because it concerns one piece and does not depend on the quantity. If price is the missing one, both before-discount figures and the total price are null, while total discount and total cashback are still computed.

The wire format needs some thought, since this object goes through Gson. Gson works from fields and does not look at getters by default, so methods that compute a value add no key to the output. That is why I compute the totals on demand and do not keep them in fields. A stored total would need to be marked transient or excluded, and would also go stale whenever setQty or setPrice ran after it was calculated.

The meaning of the amounts should be stated where people will meet it. The discount field gets a comment saying it is for one piece and is already off price, and setDiscount and setPrice get the same contract in their own documentation, because client code fills items through those setters. If someone passed a discount for the whole line, every before-discount figure would be wrong. The comments on qty and on the int amounts also gain a pointer to how the totals treat them.

One thing remains to be checked outside this class: whether items the server sends back in an order follow the same per-piece reading as items the client builds. For price that is probably so, since the detail screen multiplies it by the quantity. For cashback I infer it from the cart screen copying the product's own cashback straight into the item. I leave existing callers alone; all current getters and setters keep their signatures and results, and screens can move over to the totals when convenient.

Tests should pin the sale example above with all five figures, and an item with no discount, where the before-discount price equals the price. They should cover a null qty and a null price separately, asserting null and not zero, and a quantity of 0, which must give 0 and not null. The large cashback case guards the long arithmetic. Finally, serialising an item after calling the totals should produce the same keys as before, which protects the contract with the server.

@@ -2,7 +2,9 @@
  * Holds one line of a cart or order for exchange with the server through Gson, with the product,
  * quantity, note and money fields mapped to snake_case JSON keys by @SerializedName. Order carries
  * a list of these under items, and the setters let client code fill an item before it is
- * serialized.
+ * serialized. The amounts are held for one piece; the getTotal methods work out what the whole line
+ * comes to from them and the quantity. Those totals are computed on each call and are not fields,
+ * so they never appear in the JSON.
  */
 package id.co.tortevo.mart.order;
 
@@ -19,7 +21,8 @@
 
     /**
      * Boxed Integer, so qty is null when the JSON omits the key or sends null, and unboxing
-     * getQty() into an int then throws NullPointerException.
+     * getQty() into an int then throws NullPointerException. The getTotal methods return null in
+     * that case, because the amount for the line is unknown and not zero.
      */
     @Expose
     @SerializedName("qty")
@@ -35,7 +38,8 @@
 
     /**
      * The primitive int amounts (cashback, discount, weight) read as 0 when absent, so a real zero
-     * cannot be told from a missing value.
+     * cannot be told from a missing value. getTotalCashback() and getTotalDiscount() therefore
+     * count a missing amount as 0.
      */
     @Expose
     @SerializedName("cashback")
@@ -49,6 +53,10 @@
     @SerializedName("price")
     private Long price;
 
+    /**
+     * Amount taken off one piece. price already has it taken off, so price plus discount is the
+     * normal price, and subtracting discount from price would count it twice.
+     */
     @Expose
     @SerializedName("discount")
     private int discount;
@@ -98,6 +106,17 @@
         return price;
     }
 
+    /**
+     * Normal price of one piece, that is price with the discount put back. Equals getPrice() when
+     * there is no discount, and is null when price is null.
+     */
+    public Long getPriceBeforeDiscount() {
+        if (price == null) {
+            return null;
+        }
+        return price + discount;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -106,6 +125,48 @@
         return qty;
     }
 
+    /**
+     * Cashback for all pieces of this line, or null when qty is null.
+     */
+    public Long getTotalCashback() {
+        return timesQty((long) cashback);
+    }
+
+    /**
+     * Discount for all pieces of this line, or null when qty is null. It is already contained in
+     * getTotalPrice() and must not be subtracted from it again.
+     */
+    public Long getTotalDiscount() {
+        return timesQty((long) discount);
+    }
+
+    /**
+     * What the buyer pays for all pieces of this line, after discount and without regard to
+     * cashback, or null when price or qty is null.
+     */
+    public Long getTotalPrice() {
+        return timesQty(price);
+    }
+
+    /**
+     * What all pieces of this line would cost at the normal price, or null when price or qty is
+     * null. Less getTotalDiscount() it gives getTotalPrice().
+     */
+    public Long getTotalPriceBeforeDiscount() {
+        return timesQty(getPriceBeforeDiscount());
+    }
+
+    /**
+     * Multiplies an amount for one piece by qty, in long so that large int amounts do not
+     * overflow. Returns null when either side is missing.
+     */
+    private Long timesQty(Long unitAmount) {
+        if (unitAmount == null || qty == null) {
+            return null;
+        }
+        return unitAmount * qty;
+    }
+
 
 
     public void setBranchName(String branchName) {
@@ -120,10 +181,17 @@
         this.cost_of_good = cost_of_good;
     }
 
+    /**
+     * Takes the discount on one piece, not on the whole line: the normal price less the price
+     * given to setPrice().
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * Takes the price of one piece with any discount already taken off.
+     */
     public void setPrice(Long price) {
         this.price = price;
     }
